When pulling up to load more orders and the server returns the last, short page, the load-more footer just disappears without a word, so users cannot tell whether loading stalled or they reached the end. Tell them when there are no more orders.

In the success branch, after parsing `records` into `allordertemp`, the code checks `allordertemp.size() == pageSize`. A full page turns load-more on. Anything shorter turns it off, and nothing else happens. After a user-initiated load-more on page 2 or later, that short reply is the only signal that the list has ended. The footer simply vanishes, which looks the same as a request that was dropped. This matters most when the reply is empty: no rows are added and the footer disappears, so the pull appears to have done nothing.

I want a short end-of-list toast, and only in the load-more case. The callback already captures `page`, the page actually requested, so `page > 1` reliably means this reply answers a load-more. Page 1 is also requested by pull-to-refresh, by `onResume` and by the two broadcast receivers. The resume and broadcast cases can fire while the tab is not in front, so a toast on page 1 would pop up at odd moments. A short first page therefore stays silent, as it is now. I use `showToast`, which the fragment already uses for the copy and offline messages, so the hint matches the rest of the screen. I considered an empty view on the list instead, but it would hide the pull-to-refresh header when the list is empty.

Examples with `pageSize` 10: load-more on page 2 returns 10 records. Today and afterwards, load-more stays enabled and no hint shows. Load-more on page 2 returns 4 records, or none. Today load-more is disabled silently. Afterwards it is disabled and the toast "没有更多订单了" appears. A refresh on page 1 returning 4 records disables load-more with no toast, as before.

Nothing else changes. The request parameters, the merge into `allorder`, the counts passed to Fragment3, and the page step-back on failures all stay as they are. The javadoc on `pageSize` describes what a short reply means, so I extend it to cover the hint. A test should pin three things: a short reply on page 2 shows the hint, a full reply on page 2 does not, and a short reply on page 1 does not.

@@ -70,7 +70,7 @@
     int currentPage = 1;
     /**
      * Also the test for whether more pages exist: a response with exactly this many records turns
-     * load-more on.
+     * load-more on, and a shorter reply to a load-more request tells the user the list has ended.
      */
     int pageSize = 10;
     /**
@@ -223,6 +223,12 @@
                             fragment_xlistview_view.setPullLoadEnable(true);
                         } else {
                             fragment_xlistview_view.setPullLoadEnable(false);
+                            // A short or empty reply to load-more marks the end of the list, so
+                            // the user is told instead of the footer silently disappearing. Page 1
+                            // also comes from onResume and the broadcasts, so it stays silent.
+                            if (page > 1) {
+                                showToast("没有更多订单了");
+                            }
                         }
                         adapter.notifyDataSetChanged();
                     } else {
